The account row adapter is given blue icons alongside the white ones, but every row always shows its white icon, so a user cannot see which account is chosen. Let a caller mark one row as selected and show that row's blue icon. With nothing selected, rows should look as they do today.

The adapter holds two icon lists, images and imageblue, but getView takes the icon from images whatever the row. The header comment says as much: the blue list is stored and handed back by its getter, and getView never reads it. NewUserAccountActivity already passes a blue list to the constructor, so the data for a highlighted row is there. What the adapter lacks is any notion of which row is highlighted.

I keep one selected position in the adapter and let getView pick the list from it. The alternative is for callers to fetch the blue icons and repaint the row's image view themselves, but the next getView call for that row would put the white icon back. An int that starts at -1 matches no row, so the constructor keeps its signature and a caller that never selects anything gets the same icons as now. I use a setter rather than a constructor argument because the selection changes during the adapter's life. Like setPrice, it only stores the value, and redrawing stays with the caller.

Take white ids 10 and 11 with blue ids 20 and 21. Today positions 0 and 1 give 10 and 11, and nothing can alter that. With position 1 selected they give 10 and 21, and going back to -1 gives 10 and 11 again. A reused row is safe because getView sets the icon on every call, so a view that last showed a blue icon gets a white one when it is bound to an unselected position. If the blue list has no entry for the selected row, the lookup throws, as a short price or note list already does. That can only happen once a caller selects such a row, and I state the requirement on the setter.

AccountHorizontalScrollView builds its rows by calling getView with a null convertView for each position, so a selection has to be set before that loop runs, or the rows built again, for the blue icon to appear there. Hooking it up to taps is separate work for the callers. The header sentence about the blue list and the comment on unboxing both need to follow the new behaviour. A test should pin down the white icons by default, the blue icon on the selected row alone, and a reused view returning to white.

@@ -2,7 +2,7 @@
  * Feeds a list view with rows that each show an icon, an amount and a note, taken from parallel
  * lists given to the constructor. The row count comes from the white image list alone, so the
  * price and note lists must be at least as long, or getView throws on a missing index. The blue
- * image list is only stored and returned by its getter, and getView never reads it. Rows are
+ * image list supplies the icon of the selected row only, and no row is selected at first. Rows are
  * reused through a view holder kept in the view tag.
  */
 package net.eltatra.doctor.adapter;
@@ -30,6 +30,10 @@
     private List<Integer> imageblue;
     private List<String> notes;
     private List<String> price;
+    /**
+     * Position of the row drawn with its blue icon, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Holds the three child views of one inflated row, so a reused row skips the findViewById
@@ -80,12 +84,21 @@
         } else {
             mViewHolder = (AccountViewHolder) convertView.getTag();
         }
-        // The stored drawable resource id is unboxed here, so a null entry in the image list
-        // throws.
-        mViewHolder.image.setImageResource(this.images.get(position).intValue());
+        List<Integer> icons = position == this.selectedPosition ? this.imageblue : this.images;
+        // The stored drawable resource id is unboxed here, so a null entry in the chosen image
+        // list throws.
+        mViewHolder.image.setImageResource(icons.get(position).intValue());
         mViewHolder.money.setText(this.price.get(position));
         mViewHolder.note.setText(this.notes.get(position));
         return convertView;
+    }
+
+    /**
+     * Selects the row to draw with its blue icon, or none for -1. The blue image list must have an
+     * entry at that position. Rows already on screen keep their old icons until they are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public List<Integer> getImages() {
